The export/import encoding choice offers only a fixed set of five charsets. A user whose system runs on some other encoding, such as windows-1252, cannot pick it. The list should also offer the platform's default encoding, without duplicating a charset it already lists.

Today the export/import form builds its "encoding" choice field from a literal array: "UTF-8", "ASCII", "windows-1250", "ISO-8859-1" and "ISO-8859-2". The encoding the JVM actually runs with never appears unless it happens to be one of these. On a Western European Windows box that means windows-1252 is missing. The encoding that matches files the user's other tools write is exactly the one they cannot choose.

I want to take the platform encoding from the "file.encoding" system property and turn it into a Charset, then append its canonical name as an extra choice. Comparing names as strings would be fragile, because the fixed list uses aliases: "ASCII" is an alias of US-ASCII, and the property may say "Cp1252" or "ANSI_X3.4-1968". So instead I check, for each fixed name that the platform supports, whether Charset.forName of it equals the platform charset, and append only when none does. I keep the fixed entries as they are. Their names may already be stored as preference values, so neither the list nor the stored format should shift. The existing comment about not checking support still holds for the fixed names, and I extend it to describe the appended entry.

There are a few edge cases. If the property is missing, Charset.forName(null) throws IllegalArgumentException. An illegal or unsupported name throws a subclass of that. In all of these I simply offer the fixed list unchanged. The only new dependency is java.nio.charset.Charset, which needs an import. Nothing else in the module changes, and the field name "encoding" stays the same. A test should pin down that a platform charset equal to a listed one adds nothing, while an unlisted one appears once, last, under its canonical name.

Here are three examples. With file.encoding "UTF-8", the list stays at the five entries. With "ANSI_X3.4-1968", the charset is US-ASCII, which equals Charset.forName("ASCII"), so again there are five entries and no duplicate "US-ASCII". With "Cp1252", the present code still shows five entries, while the new code shows six, the last being "windows-1252".

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -197,8 +198,26 @@
   {
     StandardForm form = new StandardForm(new FlowFormLayout());
     // A fixed list of charset names; nothing here checks that the platform supports each one.
+    // The platform default encoding is appended when none of the fixed names denotes it.
+    String[] fixed = {"UTF-8", "ASCII", "windows-1250", "ISO-8859-1", "ISO-8859-2"};
+    Object[] choices = fixed;
+    Charset platform = null;
+    try { platform = Charset.forName(System.getProperty("file.encoding")); }
+    catch (IllegalArgumentException e) { /* no usable platform encoding, keep the fixed list */ }
+    if (platform != null)
+    {
+      boolean listed = false;
+      for (int i = 0; i < fixed.length && !listed; i++)
+        listed = Charset.isSupported(fixed[i]) && Charset.forName(fixed[i]).equals(platform);
+      if (!listed)
+      {
+        choices = new Object[fixed.length + 1];
+        System.arraycopy(fixed, 0, choices, 0, fixed.length);
+        choices[fixed.length] = platform.name();
+      }
+    }
     form.addChoiceField("encoding", Language.getText("prefs.export-import.encoding"),
-                        DataModels.createComboBoxModel(new Object[]{"UTF-8", "ASCII", "windows-1250", "ISO-8859-1", "ISO-8859-2"}));
+                        DataModels.createComboBoxModel(choices));
     return form;
   }
 
